Once the user ticks the box and confirms, the cancel-trade dialog stays fully live until the caller closes it. A second tap on the right button sends the cancellation again, and the left button, close icon or back key can hide the dialog while the outcome is unknown. We want callers to be able to say that a request is running, optionally with a progress wording for the right button. Until it ends, the user should be unable to resubmit, untick or leave. A failed request should allow a retry with the tick kept. The caller's own dismiss must always work, and callers that report nothing should see no difference.

The dialog guards the moment before a cancellation but has no notion of the moment after it. The right button hands its click to mOnClickListener once the box is ticked, and by design the dialog never dismisses itself there, because the listener decides whether to close. That is sensible, since a cancellation probably goes to a server and may fail. It also means there is a stretch of time in which the request is in flight and the dialog behaves as if nothing has happened.

Two things go wrong in that stretch. With the box ticked, every further tap on the right button reaches the listener again, so an impatient user can start the same cancellation twice. And the left button and the close icon both call dismiss() without any condition, so the user can leave believing that the cancellation was called off while it is still being processed. The back key and a tap outside can do the same whenever the dialog is cancelable.

The cause is missing state, so I add it: a boolean submitting field, driven by a public setSubmitting method. The listener passes true when it starts the request and false if the request fails and the dialog should remain open. On success it simply dismisses.

The tempting shortcut is to lock the dialog automatically right after calling the listener. I reject that because the dialog cannot know when the work ends. A listener that fails and leaves the dialog open for another try would find it frozen for good. The existing caller, OtcOrderDetailViewModel, builds the dialog with an activity, sets a listener and shows it. Without a call to setSubmitting the field stays false, every new check falls through, and that caller gets what it gets today. It has to opt in before its users benefit.

For the block itself I disable the close icon, the checkbox and both buttons, and draw them at half alpha so the state is visible. The checkbox belongs in that group because unticking a confirmation that has already been acted on means nothing. Disabling alone is not quite enough, though. Android posts a click to the main thread's queue after the finger lifts, so a click on one button can already be waiting when the listener for another disables everything. Each of the three click handlers therefore also returns at once when submitting is true. That return comes before the tracking calls, so a swallowed tap is not recorded as a cancel or confirm that took effect.

Back and outside taps need a different hook. I could flip setCancelable off and on around the request, but then I would have to remember what the caller had chosen, and setCanceledOnTouchOutside(true) can also turn cancelability on without passing through setCancelable. Both gestures end in cancel(), so overriding cancel() to do nothing during a request covers them and leaves the caller's cancelable setting untouched. The price is that a caller's own cancel() is also ignored while a request runs, which the comment there has to say.

dismiss() must stay unconditional. It is how the caller closes the dialog on success, and any path that tears the dialog down probably relies on it as well. If I blocked it, a finished cancellation could leave the dialog stuck on screen. So the rule is that user gestures are held back while the caller's dismiss() always goes through.

The wording of the right button is worth changing during the wait, but I do not want to add a string resource or choose the text here. A caller can supply one through setSubmittingText. On entering the state I keep the button's current text in idleRightText, and on leaving I put it back, so the dialog needs no knowledge of what the layout says. With no text supplied, the button keeps its wording and only dims.

Take a ticked box and two quick taps on the right button, with a listener that starts a request. Under the present lines the listener runs twice. Under the new ones, the first tap runs it, it calls setSubmitting(true), and the second tap does nothing, so the count is one. If the request then fails and the listener calls setSubmitting(false), alpha goes from 0.5 back to 1, the controls are enabled again and the box is still ticked, so the third tap runs the listener a second time, this time on purpose.

Now take a user who confirms and then taps the left button. Today the handler records the click and dismisses, and the request finishes behind a closed dialog. With submitting true the handler returns on its first line and the dialog stays until the caller decides. If the caller never reports a request, the same tap still records and dismisses exactly as before.

Reuse of the instance is the edge case that needs most care. A caller may dismiss on success without ever passing false, and the same dialog may be shown again later. refreshView already starts each display with an unticked box, so it is the natural place to leave the submitting state too, restoring the text, the alpha and the enabled flags. That has to happen after super.show(), because the views are only bound by then, and the comment in show() should speak of the views in general and not just cbAgain.

setSubmitting can also arrive at awkward times. Before the first show the views are still null, and after a dismissal there is nothing on screen to hold, so the call is ignored unless isShowing() is true. Passing the same value twice must be harmless as well. If a second true were processed, idleRightText would capture the progress wording and the usual text would be lost, so applySubmitting returns early when nothing changes.

Two assumptions remain to be checked. Leaving the state sets alpha to 1, which is right only if the layout gives these four views no alpha of their own, as is probably the case. The method also touches views, so it must run on the main thread. Whether a caller's failure callback already arrives there is something to confirm when that caller adopts it.

A test should pin down that a second right-button click does not reach the listener after setSubmitting(true), that the left button, the close icon and cancel() leave the dialog showing, and that dismiss() still closes it. It should also check that setSubmitting(false) restores the text and keeps the tick, that a dialog dismissed mid-request comes back usable and unticked on the next show, and that a dialog never told about a request forwards every ticked click as it does now.

@@ -4,7 +4,10 @@
  * binds the views with ButterKnife and wires the buttons. Every show then resets the checkbox to
  * unchecked. The right button calls the caller's listener only when the box is ticked, and
  * otherwise shows the confirm_haven_t_paid_the_seller_yet message. It never dismisses, so the
- * listener decides whether to close, while the left button and the close icon only dismiss.
+ * listener decides whether to close, while the left button and the close icon only dismiss. A
+ * caller can report a running request through setSubmitting. Until it ends, the buttons, the close
+ * icon, the checkbox, the back key and taps outside do nothing, and only dismiss() closes the
+ * dialog. Every show starts with no request running.
  */
 package com.melverex.exchange.ui;
 
@@ -29,6 +32,11 @@
 
 public class CancelTradeDialog extends AlertDialog {
 
+    /**
+     * Opacity of the controls while a cancellation request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -50,9 +58,25 @@
     private BaseMvvmActivity activity;
 
     /**
-     * This listener receives right-button clicks, but only once the checkbox is ticked.
+     * This listener receives right-button clicks, but only once the checkbox is ticked and while
+     * no request is running.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * True from setSubmitting(true) until the request ends or the dialog is shown again.
+     */
+    private boolean submitting;
+
+    /**
+     * Right-button text during a request, or null to keep the usual text.
+     */
+    private CharSequence submittingText;
+
+    /**
+     * The usual right-button text, kept while a request is running.
+     */
+    private CharSequence idleRightText;
 
     public CancelTradeDialog(BaseMvvmActivity activity) {
         this(activity, R.style.update_dialog);
@@ -79,17 +103,27 @@
         SensorsDataManager.INSTANCE.updateLastPageNameForKey(getClass().getSimpleName());
 
         ivClose.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvBtnLeft.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             SensorsDataManager.INSTANCE.pageClick(R.string.button_page_name_otc, 0, 0, R.string.button_name_otc_order_cancel_cancel);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvBtnRight.setOnClickListener(v -> {
+            // Clicks are posted, so one may still arrive after the button has been disabled.
+            if (submitting) {
+                return;
+            }
             SensorsDataManager.INSTANCE.pageClick(R.string.button_page_name_otc, 0, 0, R.string.button_name_otc_order_cancel_sure);
             // With the box unticked, the listener is never reached and only the message appears,
             // so a plain tap cannot trigger the cancellation.
@@ -108,10 +142,50 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the right-button text for the time a request is running. With null, the default, the
+     * button keeps its usual text. A new value applies from the next request on.
+     */
+    public void setSubmittingText(CharSequence text) {
+        submittingText = text;
+    }
+
+    /**
+     * Tells the dialog that the cancellation request has started (true), or that it has ended and
+     * the user may try again (false). The tick is kept in both cases. Call this on the main
+     * thread. It has no effect while the dialog is not showing.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Before the first show the views are not bound yet.
+        if (isShowing()) {
+            applySubmitting(submitting);
+        }
+    }
+
+    private void applySubmitting(boolean submitting) {
+        // A repeated true must not store the progress text as the usual one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleRightText = tvBtnRight.getText();
+            if (submittingText != null) {
+                tvBtnRight.setText(submittingText);
+            }
+        } else {
+            tvBtnRight.setText(idleRightText);
+        }
+        for (View view : new View[]{ivClose, cbAgain, tvBtnLeft, tvBtnRight}) {
+            view.setEnabled(!submitting);
+            view.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void show() {
-        // super.show runs first so that onCreate has already bound cbAgain when refreshView uses
-        // it.
+        // super.show runs first so that onCreate has already bound the views when refreshView uses
+        // them.
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -131,6 +205,20 @@
         // Resetting here means each display starts unticked, even when the same dialog instance is
         // shown again.
         cbAgain.setChecked(false);
+        // The last display may have been dismissed while its request was still marked as running.
+        applySubmitting(false);
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here, so they are ignored while a request is
+     * running. A caller that wants to close the dialog during a request uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
